SpecList holds the chosen specs for every good in the process, but nothing can find out when a choice changes. Storing, replacing or clearing an entry happens silently, so any screen showing a spec text or price has to re-read it at the right moment or go stale. Let interested code register to be told which good's entry was stored, replaced or removed, and unregister again. Clearing everything should report each good that had an entry, and clearing a good without one should report nothing. Existing calls must behave as they do now.

SpecList is a single shared instance around a SparseArray keyed by good id. Its three mutators, put, clear and clearAll, change the array and return nothing. A caller that stores a new choice knows that it did so, but no other part of the program can learn of it from this class. Since the state is process-wide, that is an awkward gap: the code that changes a choice and the code that displays it are probably different screens, and the second one has no signal to refresh on.

The cheapest workaround for a reader is to query again whenever it might matter, and constainFixedKey shows why that is unpleasant: it writes a log line on every call, so polling with it would flood the log. Polling would also miss a replacement, because the key is present both before and after a second put. So I want the store itself to announce changes, at the only places where it changes which bean sits under which key.

I add a small nested interface, OnSpecChangeListener, with one method taking the good id. I considered passing the bean too, or separate callbacks for stored and removed. Both make the callback carry a state that may already be out of date if an earlier listener has changed the same entry. With only the key, a listener reads the current state through the ordinary lookups and gets whatever is true at that moment. It also keeps the interface to one method, which is easy to implement in a screen that just wants to redraw one row.

Order matters: each mutator finishes its work on the array first and only then notifies. Take a store with entries under 3 and 7. Today clear(7) removes the entry and nobody hears of it. With the new lines the entry is removed and every registered listener gets onSpecChanged(7), and a presence check made inside that callback already gives false for 7. Calling clear(9) on the same store does nothing visible today, and it stays quiet afterwards, because indexOfKey gives a negative number and the method returns early. I use indexOfKey directly there instead of constainFixedKey, so that clear does not start writing log lines.

clearAll needs the most care. Once sparseArray.clear() has run, the keys are gone, so I copy them into an int array beforehand. With 3 and 7 stored, listeners hear 3 and then 7, since keyAt walks the keys in ascending order. Notifying while removing entries one by one would be shorter to write, but the listener told about 3 would still find 7 present, a half-cleared state that no caller asked for. Collecting first means both are already gone at the first callback. An empty store yields an empty array and no callbacks.

put notifies every time, even when the bean passed in is the very object already stored. Skipping the identical instance looks like a tidy optimisation, but it would be wrong here. The sets handed out by the lookups belong to the stored bean, so code can change a selection in place, and the store cannot see that happen. Putting the same bean again is then the natural way to say that the entry has changed, and suppressing that call would hide a real change. I extend the header comment to say that in-place changes go unannounced until the bean is put again.

For the registrations I pick CopyOnWriteArrayList over a plain ArrayList. A listener may well unregister itself from inside its own callback, and with an ArrayList that could break the running loop with a ConcurrentModificationException. Copy-on-write lets the loop finish over the registrations it started with, and the cost of copying is irrelevant for a handful of listeners. Its addIfAbsent also makes registering the same listener twice harmless, so a screen that registers on every resume does not get doubled callbacks.

Because the instance is static and lives as long as the process, a listener that is never unregistered is held just as long, together with any screen it refers to. Weak references would avoid that, but an anonymous listener that nobody else holds would then vanish at an arbitrary time, which is harder to diagnose than a leak. I keep strong references and state the duty to unregister on the registration method. Callbacks run on whichever thread called the mutator, and I document that too rather than bring a Handler into a class that has no notion of threads today.

Existing callers see no difference while nobody is registered: the signatures stay, the array ends up with the same content, and the loop over listeners has nothing to visit. Once there are listeners, an exception thrown by one travels out of put, clear or clearAll to the caller, after the store has been updated. I leave that as it is, since swallowing it would hide a bug in the listener. A listener that unconditionally puts the same good from its callback would recurse without end, so the interface comment warns against that.

A test should pin down one callback per put, including a second put of the same bean, one callback for clear(7) when 7 is stored and none for clear(9) when it is not. For clearAll with 3 and 7 it should check that the ids arrive as 3 then 7 and that both lookups already return null in the first callback. It should also register a listener twice and expect a single call, and have one unregister itself during a callback while a second still gets its own. As the instance is shared, each test has to unregister its listeners and clear the store when it ends.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, in-memory map from an int key to a SpecBean, reached through
  * getInstance. put replaces any entry under the same key, while clear and clearAll remove entries.
  * Each lookup returns null, or 0.0 for getSpecPrice, when the key is absent. Returned sets are the
- * stored bean's own, so changing them changes the entry.
+ * stored bean's own, so changing them changes the entry. Registered listeners are told the key of
+ * every entry that is put or removed, but not of changes made inside a returned set; put the bean
+ * again to announce those.
  */
 package com.obberia.bean;
 
@@ -12,12 +14,24 @@
 import com.obberia.library.helper.LogUtil;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * describe :内存对象
  */
 
 public class SpecList {
+    /**
+     * Told when the entry of a good is stored, replaced or removed.
+     */
+    public interface OnSpecChangeListener {
+        /**
+         * Called after the change is in place, on the thread that made it. Read the current state
+         * through the lookups. Putting the same good from here calls this method again.
+         */
+        void onSpecChanged(int goodId);
+    }
+
     private final static SpecList instance = new SpecList();
 
     public static SpecList getInstance() {
@@ -25,18 +39,35 @@
     }
 
     private SparseArray<SpecBean> sparseArray = new SparseArray<>();
+    // copy-on-write, so a listener may unregister itself while it is being called
+    private final CopyOnWriteArrayList<OnSpecChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public void put(int goodId, SpecBean bean) {
         sparseArray.remove(goodId);
         sparseArray.put(goodId, bean);
+        notifySpecChanged(goodId);
     }
 
+    /**
+     * Listeners are called once per removed key, after all entries are gone.
+     */
     public void clearAll() {
+        int[] goodIds = new int[sparseArray.size()];
+        for (int i = 0; i < goodIds.length; i++) {
+            goodIds[i] = sparseArray.keyAt(i);
+        }
         sparseArray.clear();
+        for (int goodId : goodIds) {
+            notifySpecChanged(goodId);
+        }
     }
 
     public void clear(int goodId) {
+        if (sparseArray.indexOfKey(goodId) < 0) {
+            return;
+        }
         sparseArray.remove(goodId);
+        notifySpecChanged(goodId);
     }
 
 
@@ -89,5 +120,23 @@
         return index >= 0;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until it is
+     * passed to removeOnSpecChangeListener, so a screen must unregister when it goes away.
+     */
+    public void addOnSpecChangeListener(OnSpecChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSpecChangeListener(OnSpecChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySpecChanged(int goodId) {
+        for (OnSpecChangeListener listener : listeners) {
+            listener.onSpecChanged(goodId);
+        }
+    }
+
 
 }
